JavaScript can ask for the notification permission through requestNotiftiPermission, but it never learns how the request ended. Being granted, being refused, having nothing to ask for on older Android versions and having no permission component all look the same from the app, so a screen cannot decide whether to continue or to point the user to the settings.

Please offer a promise-based call, requestNotiftiPermissionForResult, that resolves with "granted", "denied", "notRequired" (below Android 13) or "unavailable" (no permission component registered). The existing requestNotiftiPermission must keep working exactly as it does for current callers.

requestNotiftiPermission is a one-way call. It takes no arguments, returns nothing, and the listener it gives to checkPermission only writes to the log in both requestSuccess and requestError. The comment above those callbacks says as much: JavaScript is not told the result of the request. The knowledge is there on the native side at the right moment, and it simply goes no further than Debugger.info.

The listener is not the only place where an answer gets lost. There are four ways through the method. Below API 33 the version condition is false and the method falls out at the bottom. With an activity whose permission is already granted, it logs and returns early. With no NewPermissionProtocol in the pool, the safe cast gives null and the ?. call is skipped. Only in the remaining case does the listener hear anything. If I wire up just the two callbacks, a promise stays pending forever on the other three paths, which is worse for a caller than no promise at all. So each path has to report something.

The module already has a channel towards JavaScript in the "mobpush" event that changeResult leads to, and I could emit the outcome there. I decide against it. That event carries the notification status after the setting is changed, and existing subscribers would start receiving messages about a different matter with no means of telling them apart. A new event name avoids the confusion, but a screen that asks a question would still need to subscribe, match the answer to its request and unsubscribe. Promise is already imported and used in this module, and it fits one question with one answer.

I also can't just add a Promise parameter to requestNotiftiPermission. The push test calls it with no arguments, and JavaScript callers probably do the same. A second Kotlin overload under the same name is no way out either, because React Native does not support overloaded native method names. That leaves a separate bridge method, requestNotiftiPermissionForResult, which keeps the odd spelling so that the two are easily recognised as a pair.

To keep the two from drifting apart, the body moves into one private function that takes an onResult callback. The old method passes an empty lambda, so the outcome is dropped after logging; the new one passes a lambda that resolves the promise. The log texts, the version condition, the early return and the permission array are the same for both, and the old method still emits nothing and still does nothing noticeable when the component is absent.

For the value I choose a short string over a boolean. A boolean would force "not required" and "unavailable" into true or false, and either choice misleads. "notRequired" in particular should not read as "granted": below API 33 there is no runtime permission to ask for, yet the user may still have switched notifications off in the system settings. A refusal resolves with "denied" rather than rejecting, since it is an ordinary answer a screen has to handle, not a failure of the call. The msg passed to requestError stays in the log as before.

Take a device on API 31. Today requestNotiftiPermission logs its name, finds 31 >= 33 false and ends; the app hears nothing. With the new method the same condition leads to the else branch and the promise resolves with "notRequired". Take API 34 with an activity attached, the permission not yet granted, and a user who refuses. Today requestError writes its line to the log and that is all. With the new method the same line is written and then the promise resolves with "denied".

The missing component needs a small restructuring. The lookup and the call are chained with ?., which leaves no room to react to null, so I hold the looked-up value in a local, report "unavailable" and return if it is null, and call checkPermission on it otherwise. I avoid hanging an elvis expression on the call's result, because that would tie the answer to what checkPermission returns rather than to whether the component exists.

Two assumptions about the component remain to be checked. With no current activity the already-granted check is skipped and the request is still sent, and I leave that alone; if an implementation silently drops such a request, the promise would stay open. The listener should also be called only once per request, which is likely with a single permission in the array. The header comment needs attention as well, since it says a missing component makes a call a silent no-op, and that no longer holds for the new method.

Tests should pin down one resolved value per path: "notRequired" below API 33, "granted" both for a permission already held and for requestSuccess, "denied" for requestError, and "unavailable" with an empty pool. It is also worth asserting that an already held permission never reaches checkPermission, and that requestNotiftiPermission without arguments still sends its request and emits no event.

@@ -4,7 +4,9 @@
  * name and acts only if the result casts to the expected type, so a missing component turns the
  * call into a silent no-op. Notification state is read through PushProtocol or PushTools. When the
  * setting is changed, this module is passed as the callback, and changeResult then emits the new
- * status to JavaScript as a "mobpush" event through BridgeProtocol.
+ * status to JavaScript as a "mobpush" event through BridgeProtocol. The exception to the silent
+ * no-op is requestNotiftiPermissionForResult, whose promise resolves with a status string even
+ * when the component is missing.
  */
 package com.dratetor.react.component
 
@@ -100,9 +102,29 @@
      */
     @ReactMethod
     fun requestNotiftiPermission() {
+        // Nobody waits for the outcome here, so it is dropped once it has been logged.
+        requestPostNotifications { }
+    }
+
+    /**
+     * 请求通知权限，并通过 promise 返回结果
+     *
+     * Resolves with "granted", "denied", "notRequired" (below API 33) or "unavailable" (no
+     * NewPermissionProtocol registered). A refusal is a normal answer and does not reject.
+     */
+    @ReactMethod
+    fun requestNotiftiPermissionForResult(promise: Promise) {
+        requestPostNotifications { status -> promise.resolve(status) }
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS where that is needed and hands one of the RESULT_ values to
+     * onResult on every path.
+     */
+    private fun requestPostNotifications(onResult: (String) -> Unit) {
         Debugger.info("requestNotiftiPermission", TAG)
-        // Below API 33 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so the method
-        // does nothing on those versions.
+        // Below API 33 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so there is
+        // nothing to ask for on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             currentActivity?.let {
                 // The return exits the whole method when the permission is already granted. If
@@ -113,25 +135,35 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     Debugger.info("requestNotiftiPermission,已授权", TAG)
+                    onResult(RESULT_GRANTED)
                     return
                 }
             }
             val permissionArray = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-            (ComponentPool.getInstance()
-                .getComponent(NewPermissionProtocol::class.java.canonicalName ?: "") as? NewPermissionProtocol)
-                ?.checkPermission(
+            val protocol = ComponentPool.getInstance()
+                .getComponent(NewPermissionProtocol::class.java.canonicalName ?: "") as? NewPermissionProtocol
+            if (protocol == null) {
+                onResult(RESULT_UNAVAILABLE)
+                return
+            }
+            protocol
+                .checkPermission(
                     permissionArray,
                     object : PermissionListener {
-                        // Both outcomes are only logged, so JavaScript is not told the result of
-                        // the request.
+                        // The message itself is only logged; onResult receives the plain outcome
+                        // of the request.
                         override fun requestSuccess(msg: String) {
                             Debugger.info("requestNotiftiPermission success：$msg", TAG)
+                            onResult(RESULT_GRANTED)
                         }
 
                         override fun requestError(msg: String) {
                             Debugger.info("requestNotiftiPermission error：$msg", TAG)
+                            onResult(RESULT_DENIED)
                         }
                     })
+        } else {
+            onResult(RESULT_NOT_REQUIRED)
         }
     }
 
@@ -147,5 +179,12 @@
 
     companion object {
         const val TAG: String = "PushLog"
+
+        // Values that requestNotiftiPermissionForResult resolves with; JavaScript compares
+        // against these strings.
+        private const val RESULT_GRANTED: String = "granted"
+        private const val RESULT_DENIED: String = "denied"
+        private const val RESULT_NOT_REQUIRED: String = "notRequired"
+        private const val RESULT_UNAVAILABLE: String = "unavailable"
     }
 }
